Every guest CSV and guided preparation serializer object carries its own `UNCHECKED_CAST` suppression and its own hand-written cast from the raw Java instance to `KSerializer` of its model. The model name therefore stands twice in each declaration, and the same unsafe step is repeated ten times. Let these two families share a single unchecked cast, so that the unsafe step can be reviewed in one place and each declaration states its model type once. Object names, supertypes and encoding must stay as they are. The other serializer objects are out of scope and keep their present form.

The guest CSV and guided preparation objects are all built the same way. Each one delegates `KSerializer` of its model to a raw Java singleton, and to get there it casts `INSTANCE` to exactly the type it has just declared as its supertype. `TypedGuestCsvPageSerializer`, for example, names `KSerializer<GuestCsvPage>` before `by` and again inside the parentheses. The cast is unchecked, so each object also needs `@Suppress("UNCHECKED_CAST")`. There are six such CSV objects and four guided ones, which makes ten suppressions and ten casts for one idea.

The cost is mostly in reading and reviewing. A suppression tells the reader to stop and check something, and here the answer is the same each time: the Java serializer is raw, so the compiler cannot link it to the model. The second mention of the model name adds no safety, because the compiler accepts the cast whichever model the raw serializer really handles. It only lengthens the line and gives a copied declaration one more name to update.

I want one private generic function, `typedSerializer`, that takes a `KSerializer<*>` and returns it as `KSerializer<T>`. The suppression then sits on that function alone. In each object the type argument is inferred from the supertype to the left of `by`, so `TypedGuestCsvPageSerializer` delegates to `typedSerializer(GuestCsvPageSerializer.INSTANCE)` and names `GuestCsvPage` only once. The star-projected parameter is a small gain as well: something that is not a serializer at all no longer compiles there, whereas a plain cast could let it through until runtime.

A file-wide suppression would also remove the repeated annotations, but it would leave every cast in place and would silence any unrelated unchecked cast written in the file later. Replacing the objects with plain `val` properties is worse, because other code relies on them being objects. `GuestPlannerModels.kt` uses `TypedNamedSerializer::class` in a `@Serializable(with = ...)` annotation, which needs a class, and the objects I am touching may well be used in the same way. So the objects stay, with the same names and supertypes, and only the delegate expression changes.

Nothing differs at runtime in what is delegated. If `TypedGuestCsvPageSerializer` is asked to serialize a `GuestCsvPage` today, the call goes to `GuestCsvPageSerializer.INSTANCE`. With the shared function it goes to the same instance, because the function returns its argument and wraps nothing. The same holds for `TypedStep3Serializer`, whose names do not match: its supertype is `KSerializer<Step3>`, its raw instance is `GuestCsvPreviewSerializer.INSTANCE`, and inference takes `Step3` from the supertype, so the differing names do not matter.

The function does not make a wrong pairing safer, and its comment should say so. `KSerializer<GuidedResult> by typedSerializer(GuidedPreviewSerializer.INSTANCE)` would compile, just as the equivalent cast compiles today, and would fail only when a value is encoded or used. One side effect remains to be checked: calling a top-level function from an object's initializer also initializes the class that holds this file's top-level declarations. That is probably harmless, but it is a step that the inline casts do not need.

I am keeping to these two families on purpose. Neighbours such as `TypedHostGuestOptionsSerializer`, `TypedLogisticsUpdateSerializer` and `TypedPartyBreakdownSerializer` keep their casts in place and behave as before, and they can move to the function whenever someone works on them. The comment on `TypedNamedSerializer` does need attention, because it says that every Typed object below follows the same pattern. It should now say that the cast is either written in place or taken from `typedSerializer`. The comment on `TypedStep3Serializer` stays true, since that object still forwards to `GuestCsvPreviewSerializer`.

A test should pin down the pairing, since the compiler cannot. For each of the ten objects it can compare `descriptor.serialName` with that of the raw `INSTANCE`, which catches a swapped serializer. For at least `Step3` and `GuidedApply` it is also worth encoding one value through the typed object and one through the raw instance, and asserting that the two JSON strings are equal. Compiling the file covers the rest, namely that inference finds the model type in every declaration.

@@ -85,9 +85,18 @@
     ContactIdentity(31, name, whatsappNumber, email, familyLabel, version)
 
 /**
+ * Returns the raw Java serializer itself, typed as the serializer of T. T is inferred from the
+ * supertype of the object that delegates to it. The cast is unchecked: nothing here verifies that
+ * the raw serializer really handles T, so each caller must pair the two correctly.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedSerializer(raw: KSerializer<*>): KSerializer<T> = raw as KSerializer<T>
+
+/**
  * The Java serializer is raw, so this cast is unchecked and compiles without a type check.
  * Descriptor, serialize and deserialize are all forwarded to NamedSerializer.INSTANCE, so this
- * object encodes exactly as that instance does. Every Typed object below follows the same pattern.
+ * object encodes exactly as that instance does. Every Typed object below forwards in the same way,
+ * with the cast either written in place, as here, or taken from typedSerializer.
  */
 @Suppress("UNCHECKED_CAST")
 object TypedNamedSerializer : KSerializer<Named> by (NamedSerializer.INSTANCE as KSerializer<Named>)
@@ -141,45 +150,37 @@
 object TypedServiceChangeSerializer :
     KSerializer<ServiceChange> by (ServiceChangeSerializer.INSTANCE as KSerializer<ServiceChange>)
 
-@Suppress("UNCHECKED_CAST")
 object TypedGuestCsvSubmissionSerializer :
-    KSerializer<GuestCsvSubmission> by (GuestCsvSubmissionSerializer.INSTANCE as KSerializer<GuestCsvSubmission>)
-
-@Suppress("UNCHECKED_CAST")
+    KSerializer<GuestCsvSubmission> by typedSerializer(GuestCsvSubmissionSerializer.INSTANCE)
+
 object TypedGuestCsvPageSerializer :
-    KSerializer<GuestCsvPage> by (GuestCsvPageSerializer.INSTANCE as KSerializer<GuestCsvPage>)
-
-@Suppress("UNCHECKED_CAST")
+    KSerializer<GuestCsvPage> by typedSerializer(GuestCsvPageSerializer.INSTANCE)
+
 object TypedGuestCsvResultSerializer :
-    KSerializer<GuestCsvResult> by (GuestCsvResultSerializer.INSTANCE as KSerializer<GuestCsvResult>)
+    KSerializer<GuestCsvResult> by typedSerializer(GuestCsvResultSerializer.INSTANCE)
 
 /**
  * GuestCsvPreview aliases Step3, so this is the preview's serializer; it forwards to
  * GuestCsvPreviewSerializer.
  */
-@Suppress("UNCHECKED_CAST")
 object TypedStep3Serializer :
-    KSerializer<Step3> by (GuestCsvPreviewSerializer.INSTANCE as KSerializer<Step3>)
+    KSerializer<Step3> by typedSerializer(GuestCsvPreviewSerializer.INSTANCE)
 
 @Suppress("UNCHECKED_CAST")
 object TypedHostGuestOptionsSerializer :
     KSerializer<HostGuestOptions> by (HostGuestOptionsSerializer.INSTANCE as KSerializer<HostGuestOptions>)
 
-@Suppress("UNCHECKED_CAST")
 object TypedGuidedCatalogSerializer :
-    KSerializer<GuidedCatalog> by (GuidedCatalogSerializer.INSTANCE as KSerializer<GuidedCatalog>)
-
-@Suppress("UNCHECKED_CAST")
+    KSerializer<GuidedCatalog> by typedSerializer(GuidedCatalogSerializer.INSTANCE)
+
 object TypedGuidedPreviewSerializer :
-    KSerializer<GuidedPreview> by (GuidedPreviewSerializer.INSTANCE as KSerializer<GuidedPreview>)
-
-@Suppress("UNCHECKED_CAST")
+    KSerializer<GuidedPreview> by typedSerializer(GuidedPreviewSerializer.INSTANCE)
+
 object TypedGuidedResultSerializer :
-    KSerializer<GuidedResult> by (GuidedResultSerializer.INSTANCE as KSerializer<GuidedResult>)
-
-@Suppress("UNCHECKED_CAST")
+    KSerializer<GuidedResult> by typedSerializer(GuidedResultSerializer.INSTANCE)
+
 object TypedGuidedApplySerializer :
-    KSerializer<GuidedApply> by (GuidedApplySerializer.INSTANCE as KSerializer<GuidedApply>)
+    KSerializer<GuidedApply> by typedSerializer(GuidedApplySerializer.INSTANCE)
 
 @Suppress("UNCHECKED_CAST")
 object TypedLogisticsUpdateSerializer :
@@ -189,13 +190,11 @@
 object TypedPartyBreakdownSerializer :
     KSerializer<PartyBreakdown> by (PartyBreakdownSerializer.INSTANCE as KSerializer<PartyBreakdown>)
 
-@Suppress("UNCHECKED_CAST")
 object TypedGuestCsvOptionsSerializer :
-    KSerializer<GuestCsvOptions> by (GuestCsvOptionsSerializer.INSTANCE as KSerializer<GuestCsvOptions>)
-
-@Suppress("UNCHECKED_CAST")
+    KSerializer<GuestCsvOptions> by typedSerializer(GuestCsvOptionsSerializer.INSTANCE)
+
 object TypedGuestCsvInputSerializer :
-    KSerializer<GuestCsvInput> by (GuestCsvInputSerializer.INSTANCE as KSerializer<GuestCsvInput>)
+    KSerializer<GuestCsvInput> by typedSerializer(GuestCsvInputSerializer.INSTANCE)
 
 /**
  * This reads the lowercase instance member of GuestBulkGuestSerializer, where the other objects
